When the person picker returns, the transfer screen handles a single person and several people in two separate branches, and the several-people branch repeats the same collect-and-trim steps for name, id and type. Anyone changing how a selection is read has to do it in several spots. Make the selection be read one way, whatever the number of people, with the stored id and type and the displayed names unchanged.

The picker hands back one string that is split on semicolons into name, id and type triples. The present code then asks whether the array length is exactly 3. If it is, the three parts are used directly. If not, a loop fills three buffers, each value followed by a comma, and afterwards each buffer is turned into a string and cut at its last comma. So the same append-and-trim idea is spelled out three times, and the single pick has its own copy of the assignments to personId, personType and personEditText.

The special case earns nothing. With a length of 3 the loop would run once, and cutting off the trailing comma leaves exactly the bare value. For "A;1;u" the else branch today sets id "1", type "u" and text "A"; reading it as a list of one triple gives "1,", "u," and "A," before the cut, so the same three values. For "A;1;u;B;2;p" both the present loop and the new code give id "1,2", type "u,p" and text "A,B".

I want one private method, joinPersonField, that takes the split array and an offset within the triple, walks the full triples and returns the joined values without the last comma. onActivityResult then calls it with 1, 2 and 0. Merely dropping the else branch would remove the special case but leave three buffers and three trims side by side, which is the larger part of the repetition. Putting the comma before every value except the first would avoid the trim, but it would also change what happens on a result with no full triple, and that is a separate decision.

That short result is the edge to watch. With fewer than three parts the loop never runs, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. I keep the same cut in the new method, so it still throws. The only difference is that personId is no longer set to an empty string just before the exception. Leftover parts after the last full triple are still ignored because the division by 3 stays: "A;1;u;B" gives only the first person. A name that itself contains a comma survives too, since only the last comma is cut. The String.valueOf calls can go, because split never yields null elements.

A test should pin one triple, two triples and a list with a leftover part, checking id, type and displayed text each time, plus the exception for a two-part string. Other code starts this screen with a plain Intent naming the class, and that is unaffected because the new method is private. The comment about exactly three parts meaning one person becomes false, so it has to be reworded to describe the single rule, while its worked example remains correct.

@@ -263,6 +263,19 @@
 		}
 	}
 
+	/**
+	 * Joins one field of every full name;id;type triple with commas; offset is 0 for the name, 1
+	 * for the id and 2 for the type.
+	 */
+	private String joinPersonField(String[] strArry, int offset) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < strArry.length / 3; i++) {
+			buffer.append(strArry[i * 3 + offset]).append(",");
+		}
+		// Cuts off the trailing comma left by the loop.
+		return buffer.substring(0, buffer.lastIndexOf(","));
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -272,38 +285,12 @@
         		// The result is a ";"-separated list of name;id;type triples, e.g. "A;1;u;B;2;p".
         		String str = data.getExtras().getString("orgName$Id$type");
         		String [] strArry = str.split(";");
-        		int arryLenth = strArry.length;
-        		StringBuffer nameBuffer = new StringBuffer();
-        		StringBuffer idBuffer   = new StringBuffer();
-        		StringBuffer typeBuffer = new StringBuffer();
-        		// Exactly three parts means one person. Any other length is read in whole triples,
-        		// and fields beyond the last full triple are dropped. The example "A;1;u;B;2;p"
-        		// gives id "1,2", type "u,p" and display text "A,B".
-        		if (arryLenth != 3) {
-        			for (int i = 0; i < arryLenth / 3; i++) {
-						int j = i * 3;
-						String name = String.valueOf(strArry[j]);
-						nameBuffer.append(new StringBuilder(name).append(",").toString());
-						String id = String.valueOf(strArry[j + 1]);
-						idBuffer.append(new StringBuilder(id).append(",").toString());
-						String type = String.valueOf(strArry[j + 2]);
-						typeBuffer.append(new StringBuilder(type).append(",").toString());
-					}
-	        		personId = idBuffer.toString();
-	    			// Cuts off the trailing comma left by the loop.
-	    			personId = personId.substring(0, personId.lastIndexOf(","));
-	    			personType = typeBuffer.toString();
-	    			personType = personType.substring(0, personType.lastIndexOf(","));
-	    			String personName = nameBuffer.toString();
-	    			personName = personName.substring(0, personName.lastIndexOf(","));
-	    			personEditText.setText(personName);
-				} else {
-					// For a single pick the name is shown only, while id and type are kept for
-					// submission.
-					personEditText.setText(strArry[0]);
-	        		personId = strArry[1];
-	    			personType = strArry[2];
-				}
+        		// The parts are read in whole triples, one per person, and fields beyond the last
+        		// full triple are dropped. The example "A;1;u;B;2;p" gives id "1,2", type "u,p"
+        		// and display text "A,B".
+        		personId = joinPersonField(strArry, 1);
+        		personType = joinPersonField(strArry, 2);
+        		personEditText.setText(joinPersonField(strArry, 0));
 			}
 		}
 	}
